The three teacher slots can only be reached one view at a time. A screen that fills them from a list must spell out the First, Second and Three accessors for names, repeat that for pictures, and match each picture to its name by hand.

Activities and Fragments should be able to get all teacher names, all teacher pictures, or picture-and-name pairs, in slot order. A pair should also be shown or hidden as a unit, taking no space when hidden unless the caller asks to keep it. The existing accessors must keep working as they do now.

The teacher area has three slots, and each slot has a picture and a name with its own id. The comment above findNscTeacherNameFirst says this outright: the First, Second and Three names are separate ids, so each slot has its own accessor rather than an index argument. That suits a caller who wants one particular view. It is awkward for a caller who has a list of teachers and wants to put the list on the screen.

Such a caller has to write three name calls and three picture calls, and has to keep the suffixes aligned by eye. Nothing in the types links the First picture to the First name. If someone writes findNscTeacherPicSecond next to findNscTeacherNameThree, the code compiles and shows one teacher's picture beside another teacher's name. The suffix Three instead of Third makes the names slightly easier to get wrong as well.

The second half of the need is the case of fewer teachers than slots. The caller then has to hide the leftover picture and the leftover name separately, and it is easy to remember one and forget the other. I want the slot to be something that code can hold and switch on or off as a whole.

I plan three additions for Activities and Fragments. findNscTeacherNames returns a List of TextView, findNscTeacherPics returns a List of SimpleDraweeView, and findNscTeacherSlots returns a List of NscTeacherSlot. NscTeacherSlot is a small class that holds pic and name and has one method, setVisible. The two plain lists are useful on their own, for example when only the text styling changes, and the slot list is built from them.

I considered an index argument, such as a name lookup that takes 0, 1 or 2. It would need a when expression with a branch for a bad index, and a decision about what that branch throws. A list already has a size and bounds checks, and it works directly with zip, forEachIndexed and getOrNull. A Pair would also have avoided a new class, but first and second are poor property names next to slots that are themselves called First and Second, and a Pair has no natural place for the visibility method.

The list functions call the existing accessors and do not repeat any R.id constant. The ids therefore stay in one place per form, and a renamed id needs no change in the lists. It also means that the lookup behaves the same way. For example, findNscTeacherNameFirst on an Activity casts the receiver to AndroidExtensionsBase, so findNscTeacherNames on an Activity without that interface throws the same ClassCastException from that first call.

Overload choice needs a little care, because the single-view accessors share a name across Activity, Fragment and AndroidExtensionsBase receivers. Inside Activity.findNscTeacherNames the implicit receiver is statically an Activity, so findNscTeacherNameFirst() can only mean the Activity form. I deliberately do not cast the receiver first and then call, because a smart cast could make more than one form applicable. I keep the private AndroidExtensionsBase form for the lists too, since the file's opening comment describes sets of three forms.

Take an Activity that implements AndroidExtensionsBase and has two teachers to show. Today it fetches tv_nsc_teacher_name_first and tv_nsc_teacher_name_second through two calls, does the same for the two pictures, and then needs two further lookups to hide the third picture and the third name. With the slot list, index 0 holds the First picture and the First name, index 1 holds the Second pair, and index 2 holds the Three pair. Calling setVisible(index < 2) in a forEachIndexed loop leaves slots 0 and 1 VISIBLE and sets both views of slot 2 to GONE.

A second example is the hidden state itself. setVisible(false) sets pic and name to View.GONE, so they take no space. setVisible(false, View.INVISIBLE) hides both but keeps their space, which matters if the remaining slots should not move. setVisible(true) gives View.VISIBLE whatever the second argument is. I make GONE the default because an empty slot normally should not leave a hole, but the layout decides which one looks right, so the caller needs the choice.

The lists are eager: one call resolves all three ids, and findNscTeacherSlots resolves six. That is different from the single accessors, where a caller touches only the view it asks for. A layout that includes only some of the slots is therefore not a fit for the list functions. How findViewByIdCached treats an id that is absent from the layout still has to be checked, so I state the requirement in the comments and do not promise any particular failure.

Each call also builds a new list, and the slot function builds new NscTeacherSlot objects. That agrees with the opening comment's statement that the functions keep no state of their own. A slot does hold references to its two views, so a Fragment should not keep slots beyond the life of its view. That is the same care that any stored view reference needs, and I add no storage that would make it worse.

Several comments stop being accurate once list accessors exist. The opening comment says that each call passes an R.id constant and a Class, and that accessors share an id and a class. The comment on the private findNscBtn form says that every private form in the file repeats an id and a class, and the comment on the class argument says that every accessor pairs one constant with one class. I narrow these three to single-view accessors. The comment about First, Second and Three stays true, and it gains a pointer to the list.

Compatibility is simple. The existing functions keep their names, receivers, return types and bodies. The new functions have names of their own, so they do not compete with the existing accessors in overload resolution. No new import is needed either, because View, TextView and SimpleDraweeView already serve as types in this file, and listOf and zip come from the Kotlin standard library.

A test should inflate a layout that has all six teacher views and check the order by id. The names should be tv_nsc_teacher_name_first, then second, then three, and each slot should pair the picture and the name with the same suffix. It should run for both an Activity and a Fragment, because each form lists its calls separately and one of them could be misordered. For visibility, it should check that both views change on setVisible(false), that INVISIBLE is respected when passed, and that setVisible(true) brings both back.

@@ -1,10 +1,12 @@
 /*
  * Gives Activities and Fragments typed, one-call access to views with fixed resource ids. Each
- * call passes the receiver, an R.id constant and a Class to
- * AndroidExtensionsBase.findViewByIdCached, and returns the result as the declared type. Accessors
- * come in sets of three extension functions that share a name, an id and a class, and Kotlin picks
- * the Activity, Fragment or AndroidExtensionsBase form by the receiver's static type. The
- * functions keep no state of their own. Id prefixes follow the returned type throughout: tv_ for
+ * single-view accessor passes the receiver, an R.id constant and a Class to
+ * AndroidExtensionsBase.findViewByIdCached, and returns the result as the declared type. These
+ * accessors come in sets of three extension functions that share a name, an id and a class, and
+ * Kotlin picks the Activity, Fragment or AndroidExtensionsBase form by the receiver's static type.
+ * The teacher list accessors come in the same three forms but name no id themselves: they collect
+ * the results of the single-view accessors in slot order. The functions keep no state of their
+ * own. Id prefixes follow the returned type throughout: tv_ for
  * TextView, iv_ for ImageView and SimpleDraweeView, v_ for View and cl_ for ConstraintLayout.
  */
 package app.nsc.view
@@ -20,6 +22,25 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * One teacher slot: the picture and the name whose ids carry the same suffix. Code that fills the
+ * slots can handle each one as a unit instead of matching two lookups by hand.
+ */
+public class NscTeacherSlot(
+  public val pic: SimpleDraweeView,
+  public val name: TextView
+) {
+  /**
+   * Shows or hides the picture and the name together. A hidden slot is GONE by default, so it
+   * takes no space. Pass View.INVISIBLE as hiddenVisibility to keep its place in the layout.
+   */
+  public fun setVisible(visible: Boolean, hiddenVisibility: Int = View.GONE) {
+    val visibility = if (visible) View.VISIBLE else hiddenVisibility
+    pic.visibility = visibility
+    name.visibility = visibility
+  }
+}
+
+/**
  * The cast to AndroidExtensionsBase throws ClassCastException when this Activity does not implement AndroidExtensionsBase, so these
  * accessors work only on such Activities. The receiver is passed both as the call target and as
  * the first argument.
@@ -73,16 +94,16 @@
   .findViewByIdCached(this, R.id.tv_nsc_btn, TextView::class.java)
 
 /**
- * This private form repeats the id and class of the two public forms above it, as every private
- * form in this file does.
+ * This private form repeats the id and class of the two public forms above it, as the private form
+ * of every single-view accessor in this file does.
  */
 private fun AndroidExtensionsBase.findNscBtn(): TextView = this.findViewByIdCached(this,
     R.id.tv_nsc_btn, TextView::class.java)
 
 /**
- * The class argument must name the same type as the declared return type. Every accessor in this
- * file pairs one R.id constant with one class, and the Activity, Fragment and AndroidExtensionsBase forms of an
- * accessor must keep the same pair.
+ * The class argument must name the same type as the declared return type. Every single-view
+ * accessor in this file pairs one R.id constant with one class, and the Activity, Fragment and
+ * AndroidExtensionsBase forms of such an accessor must keep the same pair.
  */
 public fun Activity.findSollezoBaojiaImage(): ImageView = (this as AndroidExtensionsBase)
   .findViewByIdCached(this, R.id.iv_sollezo_baojia, ImageView::class.java)
@@ -241,7 +262,8 @@
 
 /**
  * The First, Second and Three teacher names are three separate ids, so each slot has its own
- * accessor rather than an index argument.
+ * accessor rather than an index argument. Code that walks all the slots can use
+ * findNscTeacherNames, which returns the three names in slot order.
  */
 public fun Activity.findNscTeacherNameFirst(): TextView = (this as AndroidExtensionsBase)
   .findViewByIdCached(this, R.id.tv_nsc_teacher_name_first, TextView::class.java)
@@ -262,6 +284,29 @@
     R.id.tv_nsc_teacher_name_second, TextView::class.java)
 
 /**
+ * Returns the teacher names in the order First, Second, Three, so index 0 is the First slot and
+ * index 2 is the Three slot. Each call looks up all three ids, so use it only with a layout that
+ * contains every slot.
+ */
+public fun Activity.findNscTeacherNames(): List<TextView> = listOf(
+  findNscTeacherNameFirst(),
+  findNscTeacherNameSecond(),
+  findNscTeacherNameThree()
+)
+
+public fun Fragment.findNscTeacherNames(): List<TextView> = listOf(
+  findNscTeacherNameFirst(),
+  findNscTeacherNameSecond(),
+  findNscTeacherNameThree()
+)
+
+private fun AndroidExtensionsBase.findNscTeacherNames(): List<TextView> = listOf(
+  findNscTeacherNameFirst(),
+  findNscTeacherNameSecond(),
+  findNscTeacherNameThree()
+)
+
+/**
  * findNscName resolves tv_nsc_name, which is a different id from the three tv_nsc_teacher_name_
  * ids.
  */
@@ -301,6 +346,42 @@
     R.id.iv_nsc_teacher_pic_three, SimpleDraweeView::class.java)
 
 /**
+ * Returns the teacher pictures in the order First, Second, Three, the same order as
+ * findNscTeacherNames, so equal indexes belong to the same slot. The layout must contain every
+ * slot here too.
+ */
+public fun Activity.findNscTeacherPics(): List<SimpleDraweeView> = listOf(
+  findNscTeacherPicFirst(),
+  findNscTeacherPicSecond(),
+  findNscTeacherPicThree()
+)
+
+public fun Fragment.findNscTeacherPics(): List<SimpleDraweeView> = listOf(
+  findNscTeacherPicFirst(),
+  findNscTeacherPicSecond(),
+  findNscTeacherPicThree()
+)
+
+private fun AndroidExtensionsBase.findNscTeacherPics(): List<SimpleDraweeView> = listOf(
+  findNscTeacherPicFirst(),
+  findNscTeacherPicSecond(),
+  findNscTeacherPicThree()
+)
+
+/**
+ * Returns one NscTeacherSlot per slot, in the order First, Second, Three. Each one pairs the
+ * picture and the name of the same slot. Every call builds new slot objects around the views.
+ */
+public fun Activity.findNscTeacherSlots(): List<NscTeacherSlot> =
+  findNscTeacherPics().zip(findNscTeacherNames()) { pic, name -> NscTeacherSlot(pic, name) }
+
+public fun Fragment.findNscTeacherSlots(): List<NscTeacherSlot> =
+  findNscTeacherPics().zip(findNscTeacherNames()) { pic, name -> NscTeacherSlot(pic, name) }
+
+private fun AndroidExtensionsBase.findNscTeacherSlots(): List<NscTeacherSlot> =
+  findNscTeacherPics().zip(findNscTeacherNames()) { pic, name -> NscTeacherSlot(pic, name) }
+
+/**
  * The item root accessor returns the ConstraintLayout at cl_item_root, typed so that callers can
  * use it as a layout without casting.
  */
